Survey answers are final the moment the cashier types a number. In a message with several AY surveys, one wrong keypress sends a wrong answer to the server, and there is no way to notice or fix it.

Before anything is sent, the cashier should see a short summary of every survey with the chosen answer, confirm it, or pick a survey to answer again. When an answer is being changed, the earlier choice should be shown. The message sent to the server keeps its format; it just carries the confirmed choices.

Today `showSurveyInfo` asks each parsed survey once through `takeChoice` and stores the result in `surveyChoice`. It then shows the thank-you panel and puts the display line back. `takeChoice` loops until it gets a number from 1 to the answer count. ESC and DEL only re-prompt, so answering is mandatory. A typo that is still in range, such as 1 instead of 2, is accepted at once. After that, `sendFinalMessage` sends exactly those choices in the AY~KOD~SORU~SECIM~ blocks, so the mistake reaches the server with no chance to correct it. This matters more because a message can hold several AY headers, and the cashier gets through them quickly.

I want a confirmation step between collecting the answers and showing the thank-you panel. It is a summary screen that lists every survey with its current choice. Entering 0 confirms everything. Entering a survey's position in the list re-asks only that survey, and then the summary comes back. The cashier cannot leave the screen without an explicit confirmation, which matches the rule that a choice is mandatory.

I considered a simpler yes/no confirmation that repeats the whole questionnaire on "no". With several surveys that punishes a single mistake by forcing the cashier through every question again. Picking the survey by number is no harder to type, since it uses the same numeric input `takeChoice` already uses, and it keeps the correction local.

`confirmChoices` copies the input loop of `takeChoice`, so the keyboard behaves the same: the same `MsgDlg` and `input.init(0, 2, 1, 0)` call, the same `dspLine` head-message handling, DEL re-prompts, ESC shows a "required" panel and re-prompts, and `GdTndrs.checkNumberIncludeDot()` gates the value. I deliberately leave `ret` at -1 before parsing, not 0 as `takeChoice` does. Otherwise an unparsable entry would silently count as "confirm". Only a literal 0 confirms. Any value outside 0 to `surveyResponse.size()` gets the existing `TRY_AGAIN` panel.

The summary is built with `splitSurveyQuestion`, which already pads to the display width and wraps long text onto following lines, each ending in "\n". Each survey takes one wrapped line holding its position and question, plus one wrapped line holding an arrow and the chosen answer. I show the question rather than the code because the cashier just read the questions and does not know the codes. The two instruction lines at the top use `rightFill` at the same width of 38 that `takeChoice` uses. The splitter now serves more than the question text, so I update its javadoc to cover the summary lines and the earlier-choice line as well.

The `showSurveyInfo` loop gains a `while` around `confirmChoices()`. As long as it returns a positive index, the survey at `index - 1` is passed back to `takeChoice` and its `surveyChoice` is replaced. When it returns 0, the existing thank-you panel and the `dspLine.init(temp).show(1)` restore run as before. `sendFinalMessage` is still called from `startProcesses` afterwards, and nothing changes in `surveyInfo`, `situationInfo` or the message layout. The server sees the same fields, with the confirmed answer text in the choice position.

When a survey is re-asked, the cashier should see what they picked before. `surveyChoice` starts as an empty string in `Survey`, and a fresh `Survey` object is created for every parse. So a non-empty `surveyChoice` inside `takeChoice` reliably means "this is a second pass". In that case I append an extra wrapped line, " ONCEKi SECiM : " plus the old answer, under the options. On the first pass the screen is exactly what it is today.

For error handling I follow the file's pattern. Each method catches `Exception` and logs through `LogMethodNameOnException`. For `confirmChoices` the important question is what to return after a failure. If it returned a positive number, `showSurveyInfo` could loop forever re-asking a survey. So the catch block sets `ret` to 0, which treats a broken dialog as a confirmation of whatever was already chosen. Those are the same answers that would have been sent before this feature existed.

The `takeChoice` failure path stays as it is. If it throws, `ret` is 0 and `survey.surveyAnswers.get(ret - 1)` throws out of `takeChoice` into `showSurveyInfo`, whose catch logs it. Inside the new `while` that still leaves the loop through the same catch, so no new hang appears.

An example: a message containing AY~1~Krediniz Var Mı?~EVET:HAYIR~. Today the cashier types 1 and "EVET" goes straight into the final message as AY~1~Krediniz Var Mı?~EVET~. With the change, the same 1 leads to a summary showing " 1 : Krediniz Var Mı?" and " -> EVET". If the cashier enters 1, the question comes back with the options and " ONCEKi SECiM : EVET". Entering 2 stores "HAYIR", and the summary now shows it. Entering 0 confirms, and the message carries AY~1~Krediniz Var Mı?~HAYIR~.

With two surveys, an entry of 3 on the summary is out of range and shows the try-again panel. An entry of 2 re-asks only the second survey. The first survey's choice is untouched.

Situations other than 0 are unaffected. `showSurveyInfo` is only reached when `situation == 0` and the list is non-empty, so the summary never appears for situation 1, 2 or 3. `checkVirtualFileProcess` still sends situation 1 without any screen.

A test should cover four things. First, 0 on the summary returns immediately and keeps all choices. Second, a valid index re-runs exactly one survey and shows its earlier choice. Third, empty or out-of-range entries never count as confirmation. Fourth, the final message format is byte-for-byte the same as before for the same final choices. I also update the class javadoc to mention the confirmation step and add a constant for the summary head message, next to the existing `TRY_AGAIN` text.

@@ -7,6 +7,8 @@
 /**
  * Müşteri satışı cevabında gelen anket (AY) bilgilerinin kullanıcıya gösterilip
  * seçilen cevapların TCP ile sunucuya gönderilmesi.
+ * Cevaplar gönderilmeden önce bir özet ekranında kullanıcıya onaylatılır;
+ * kullanıcı isterse özet ekranından herhangi bir anketi tekrar cevaplayabilir.
  */
 public class CampaignInforming extends Basis
 {
@@ -15,6 +17,8 @@
 	final String SURVEY_HEADER = "AY";
 	// Hatalı giriş yapılan senaryolarda Geri Dönüş Mesajı.
 	final String TRY_AGAIN = "HATALI GiRiS !\nTEKRAR DENEYiNiZ...";
+	// Cevap özeti (onay) ekranında gösterilen başlık.
+	final String CONFIRM_HEAD = "ONAYINIZ :";
 	// Anketler listesi tutan Dizi
 	List<Survey> surveyResponse = new ArrayList<Survey>();
 	// TCP Mesaj içinde gönderilecek situation değeri.
@@ -112,6 +116,14 @@
 			String temp = dspLine.toString();
 			for (Survey survey : surveyResponse)
 				survey.surveyChoice = takeChoice(survey);
+			// The summary is shown until the cashier confirms with 0. Any other valid entry is the
+			// position of a survey, which is asked again before the summary returns.
+			int index;
+			while ((index = confirmChoices()) > 0)
+			{
+				Survey survey = surveyResponse.get(index - 1);
+				survey.surveyChoice = takeChoice(survey);
+			}
 			panel.clearLink("CEVAPLARINIZ iCiN TESEKKUR EDERiZ.\nSATIS SURECiNE DEVAM\nEDEBiLiRSiNiZ.", 3, true, true, Color.green);
 			dspLine.init(temp).show(1);
 			LogMethodNameOnFinish(methodName);
@@ -120,6 +132,86 @@
 		{
 			LogMethodNameOnException(methodName, e);
 		}
+	}
+
+	/**
+	 * Verilen cevapların özetini gösterip kullanıcıdan onay alır.
+	 * 0 girilirse cevaplar onaylanmış olur, 1 ile anket sayısı arasında bir değer
+	 * girilirse ilgili anketin tekrar cevaplanması istenir.
+	 * @return 0 onay, aksi halde tekrar sorulacak anketin sıra numarası
+	 */
+	private int confirmChoices()
+	{
+		String methodName = "confirmChoices";
+		int ret = 0;
+		try
+		{
+			LogMethodNameOnStart(methodName);
+			// This is the display width each line is padded or split to.
+			int length = 38;
+			int count = 0;
+			String summary = "";
+			for (Survey survey : surveyResponse)
+				summary += splitSurveyQuestion(" " + FmtIo.leftFill(++count + "", 2, ' ') + " : " + survey.surveyQuestion, length)
+						+ splitSurveyQuestion("    -> " + survey.surveyChoice, length);
+			String screenMsg = "\n"
+					+ rightFill(" 0  : CEVAPLARI ONAYLA", length, ' ')
+					+ "\n"
+					+ rightFill(" NO : CEVABI DEGiSTiR", length, ' ')
+					+ "\n\n"
+					+ summary;
+			String headMsg = CONFIRM_HEAD;
+			// This loops until 0 or a survey position is entered. An empty or unreadable entry never
+			// counts as confirmation. ESC and DEL only re-prompt.
+			do
+			{
+				ret = -1;
+				Thread.sleep(250);
+				MsgDlg msgDlg = new MsgDlg(screenMsg, headMsg);
+				input.init(0, 2, 1, 0);
+				dspLine.init(headMsg).show(1);
+				msgDlg.show("");
+				dspLine.init("").show(1);
+				if (input.key == 0x0b) /* del-key */
+					continue;
+				if (input.key == 0x1b)
+				{
+					panel.clearLink("ONAY VERiLMESi\n ZORUNLUDUR !", 1);
+					continue;
+				}
+				if (!GdTndrs.checkNumberIncludeDot())
+					continue;
+				if (input.key == 0x0d)
+				{
+					String value = input.pb.trim();
+					ErrorLog(headMsg + " - Girilen Deger : " + value);
+					try
+					{
+						ret = Integer.parseInt(value);
+					}
+					catch (Exception e)
+					{
+					}
+
+					if (ret >= 0 && ret <= surveyResponse.size())
+					{
+						Thread.sleep(250);
+						LogMethodNameOnFinish(methodName);
+						break;
+					}
+				}
+				panel.clearLink(TRY_AGAIN, 1);
+			}
+			while (true);
+		}
+		catch (Exception e)
+		{
+			LogMethodNameOnException(methodName, e);
+			// A failing dialog counts as confirmation, so the caller cannot loop forever and the
+			// choices already taken are sent.
+			ret = 0;
+		}
+		return ret;
 	}
 
 	/**Anket Bilgisini ifade eden bölümün 
@@ -333,6 +425,10 @@
 					+ splitSurveyQuestion(" SORU : " + survey.surveyQuestion, length)
 					+ "\n "
 					+ answers;
+			// When an answer is being changed from the summary screen, the earlier choice is shown
+			// under the options. On the first pass surveyChoice is still empty.
+			if (survey.surveyChoice != null && survey.surveyChoice.length() > 0)
+				screenMsg += "\n" + splitSurveyQuestion(" ONCEKi SECiM : " + survey.surveyChoice, length);
 			String headMsg = "SEÇİMİNİZ :";
 			// This loops until a number from 1 to the answer count is entered. ESC and DEL only
 			// re-prompt.
@@ -384,7 +480,8 @@
 		return survey.surveyAnswers.get(ret - 1);
 	}
 	/**
-	 * Ekrana basılabilir sorunun ( varsa ) geçtiği satırda line_length değerini aşan kısımlarının bir sonraki satıra otomatik olarak geçmesi sağlanıyor.
+	 * Ekrana basılabilir sorunun, özet ekranı satırlarının ya da önceki seçimin ( varsa ) geçtiği satırda
+	 * line_length değerini aşan kısımlarının bir sonraki satıra otomatik olarak geçmesi sağlanıyor.
 	 * @param screenMsg
 	 * @param length
 	 * @return
